The marshaller round-trip tests repeat themselves so much that the input under test is hard to spot. The raw-data tests rebuild and cast a page before every add, and the request and response round trips each carry their own copy of the names, marshaller setup, stream handling and name checks. Tidy this so that each test shows mainly the data it sends and the shared steps exist once. Every existing test must keep its name, its input and all of its checks, including null positions and the distinction between request and response.

These tests differ mostly in the small piece of data they push through the marshaller, yet that data is the least prominent thing on the page. Each of the four raw-data tests creates a DataQueryPage, stores it in a variable typed EObject, and then casts it back on every single call to getRawData. To see that one case is a leading null and another a trailing null, I have to read past the same cast several times. The cause is simply the declared type of the variable, since nothing in those tests needs it to be an EObject before it is handed on.

The second source of repetition is in the two round-trip methods. Both declare the same "method1" and "com.ibm.test.interface1" strings, both fetch a marshaller from MarshalFactory with WEB_SERVICES_LITERAL and cast it, both wrap the written bytes in a ByteArrayInputStream, and both compare the method and interface names afterwards. If someone changes the marshaller type or the names on one side only, requests and responses quietly stop being tested under the same conditions.

For the raw data I want one private method that takes the strings as an array, fills a page in order and sends it through the existing response round trip. Each test then becomes a single line whose array literal is the case itself. The existing comment about ["first", null, "last"] sits directly above a literal that reads almost the same, which is a good sign that the literal says enough.

Take the middle-null case. Today the page receives "first", then null, then "last" through three casted adds, giving a list of length 3 with the null at index 1. With the array new String[] {"first", null, "last"}, the loop runs for indexes 0, 1 and 2 and makes the same three adds in the same order, so the page handed to the marshaller has the same content.

The single-null case deserves more care. Today one add(null) gives a list of length 1 whose only element is null. The array new String[] {null} has length 1, so the loop runs once and adds null once. A variable-length parameter would look tidier at the call site, but a bare null passed there would be taken as the array itself, and the loop would fail on its length instead of testing anything. An explicit String[] avoids that trap, and it also suits the raw Class[] style already used here.

I considered merging the four raw-data cases into one test that loops over a table of arrays. That would be shorter still, but the first failing case would hide the ones after it, and the test names would no longer say which null position broke. Four named tests with one line each keep the separate reporting, so I prefer them.

For the round trips I considered a single method handling both directions. The calls really are different, though: marshalServiceRequest takes arrays of types and values, while marshalServiceResponse takes one type and one return value, and they produce a Request and a Response respectively. Folding them together would need a flag or an extra abstraction that is harder to read than the duplication. I only want to share what is identical, namely obtaining the marshaller, turning the output into an input stream, and checking the two names.

The name check takes the two strings and not the Request or Response object. The two types may have a common parent that offers getMethod and getInterface, but I do not need to depend on that. Passing the values works for both sides, assuming both getters return strings, as the present comparison with string locals strongly suggests. The expected values become constants, stay in the expected position of assertEquals, and are compared method first and interface second, so a mismatch yields the same message as now, only with one more frame in the stack trace.

Some details must not drift. The not-null assertion on the request and on the response has to run before anything is read from them, so it stays where it is in each method with its own message. The marshaller is still fetched anew for every round trip and not held in a field, because sharing one instance across tests could let state from one case reach another. The method that fetches it declares MarshallingException, which both callers already declare, so no test signature changes.

The null request parameter goes through two tiny factory methods, each used for just one argument. One of them relies on a comment to explain that a new one-slot array starts out holding null. Writing new Object[] {null} next to new Class[] {EObject.class} states the same input directly: one value, null, declared as EObject. Both arrays still have length 1, so the marshaller receives the same arguments and the comment is no longer needed.

The test with unset contributors has a smaller version of the cast problem, so I type its variable as ChangeEvent and call unsetEventContributors on it directly. This relies on the factory's create methods returning their specific model types, which is probably the case for both DataQueryPage and ChangeEvent, and the compiler settles it at once if not. The opening comment of the file also says that each helper marshals a call; with small helpers that only prepare or check something, that wording misleads, so it should speak of each round trip.

No new test is needed, since the behaviour under test does not move. What matters is that the existing cases still pin the same things: nulls at the start, middle and end, a null alone, a null request parameter, and both names surviving each trip. The new raw-data method takes a parameter, so a JUnit 3 style TestCase does not pick it up as a test of its own, even though its name starts with test like the round-trip methods beside it.

@@ -1,6 +1,6 @@
 /*
  * Round-trips EObject request parameters and return values through the web-services marshaller.
- * Each helper marshals a call for method "method1" on a fixed interface name into a byte buffer
+ * Each round trip marshals a call for method "method1" on a fixed interface name into a byte buffer
  * and demarshals it. It then checks that the method and interface names survived and extracts the
  * payload by its declared type, EObject. The response tests cover a null return, DataQueryPage
  * raw-data string lists with nulls at the start, middle and end or alone, and ChangeEvent
@@ -28,10 +28,13 @@
 import org.eclipse.emf.ecore.EObject;
 
 public class EObjectMarshallerTests extends TestCase {
+	private static final String METHOD_NAME = "method1";
+	private static final String INTERFACE_NAME = "com.ibm.test.interface1";
+
 	public void testServiceRequestWithNullEObjectParameter() throws MarshallingException {
 		// Sends one parameter declared as EObject whose value is null, so the comparison reduces
 		// to null against null.
-		testServiceRequestWithEObjectParameters(constructNullParameter(), constructEObjectParameterType());
+		testServiceRequestWithEObjectParameters(new Object[] {null}, new Class[] {EObject.class});
 	}
 
 	public void testServiceResponseWithNullEObjectReturnValue() throws MarshallingException {		
@@ -41,32 +44,20 @@
 	public void testServiceResponseWithContainedStringArray() throws MarshallingException {
 		// Raw data ["first", null, "last"]: the null sits in the middle and must keep its position
 		// and the list length of 3.
-		EObject eo=RepositoryFactory.eINSTANCE.createDataQueryPage();
-		((DataQueryPage)eo).getRawData().add("first");
-		((DataQueryPage)eo).getRawData().add(null);
-		((DataQueryPage)eo).getRawData().add("last");
-		testServiceResponseWithEObjectParameters(eo);
+		testServiceResponseWithRawData(new String[] {"first", null, "last"});
 	}
 	public void testServiceResponseWithContainedStringArrayStartsWithNull() throws MarshallingException {
-		EObject eo=RepositoryFactory.eINSTANCE.createDataQueryPage();
-		((DataQueryPage)eo).getRawData().add(null);
-		((DataQueryPage)eo).getRawData().add("last");
-		testServiceResponseWithEObjectParameters(eo);
+		testServiceResponseWithRawData(new String[] {null, "last"});
 	}
 	public void testServiceResponseWithContainedStringArrayEndsWithNull() throws MarshallingException {
-		EObject eo=RepositoryFactory.eINSTANCE.createDataQueryPage();
-		((DataQueryPage)eo).getRawData().add("first");
-		((DataQueryPage)eo).getRawData().add(null);
-		testServiceResponseWithEObjectParameters(eo);
+		testServiceResponseWithRawData(new String[] {"first", null});
 	}
 	public void testServiceResponseWithContainedStringArraySingleNull() throws MarshallingException {
-		EObject eo=RepositoryFactory.eINSTANCE.createDataQueryPage();
-		((DataQueryPage)eo).getRawData().add(null);
-		testServiceResponseWithEObjectParameters(eo);
+		testServiceResponseWithRawData(new String[] {null});
 	}
 	public void testServiceResponseWithContainedStringArrayUnset() throws MarshallingException {
-		EObject eo=RepositoryFactory.eINSTANCE.createChangeEvent();
-		((ChangeEvent)eo).unsetEventContributors();
+		ChangeEvent eo=RepositoryFactory.eINSTANCE.createChangeEvent();
+		eo.unsetEventContributors();
 		testServiceResponseWithEObjectParameters(eo);
 	}
 	public void testServiceResponseWithContainedStringArrayEmpty() throws MarshallingException {
@@ -81,17 +72,12 @@
 	}
 	
 	private void testServiceRequestWithEObjectParameters(Object[] parameters, Class[] parameterTypes) throws MarshallingException {
-		String methodName = "method1";
-		String interfaceName = "com.ibm.test.interface1";
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		WebServicesMarshaller webServicesMarshaller = (WebServicesMarshaller)MarshalFactory.eINSTANCE.getMarshaller(MarshallerType.WEB_SERVICES_LITERAL);
-		webServicesMarshaller.marshalServiceRequest(methodName, interfaceName, parameterTypes, parameters, 0, byteArrayOutputStream);
-		//get InputStream
-		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-		Request request = webServicesMarshaller.demarshalInputStreamToServiceRequest(byteArrayInputStream);
+		WebServicesMarshaller webServicesMarshaller = createMarshaller();
+		webServicesMarshaller.marshalServiceRequest(METHOD_NAME, INTERFACE_NAME, parameterTypes, parameters, 0, byteArrayOutputStream);
+		Request request = webServicesMarshaller.demarshalInputStreamToServiceRequest(toInputStream(byteArrayOutputStream));
 		Assert.assertNotNull("Request must not be null", request);
-		Assert.assertEquals(methodName, request.getMethod());
-		Assert.assertEquals(interfaceName, request.getInterface());
+		assertCallNames(request.getMethod(), request.getInterface());
 		// The declared parameter types are passed again so that the marshaller can turn the
 		// demarshalled request back into typed values.
 		Object[] parameters2 = webServicesMarshaller.getRequestParameters(request, parameterTypes);
@@ -99,17 +85,21 @@
 		compareEObjectParameters(parameters, parameters2);
 	}
 	
+	private void testServiceResponseWithRawData(String[] rawData) throws MarshallingException {
+		DataQueryPage page=RepositoryFactory.eINSTANCE.createDataQueryPage();
+		for (int i=0; i<rawData.length; i++) {
+			page.getRawData().add(rawData[i]);
+		}
+		testServiceResponseWithEObjectParameters(page);
+	}
+	
 	private Object testServiceResponseWithEObjectParameters(Object returnValue) throws MarshallingException {
-		String methodName = "method1";
-		String interfaceName = "com.ibm.test.interface1";		
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		WebServicesMarshaller webServicesMarshaller = (WebServicesMarshaller)MarshalFactory.eINSTANCE.getMarshaller(MarshallerType.WEB_SERVICES_LITERAL);
-		webServicesMarshaller.marshalServiceResponse(methodName, interfaceName, EObject.class, returnValue, 0, byteArrayOutputStream);
-		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-		Response response = webServicesMarshaller.demarshalInputStreamToServiceResponse(byteArrayInputStream);
+		WebServicesMarshaller webServicesMarshaller = createMarshaller();
+		webServicesMarshaller.marshalServiceResponse(METHOD_NAME, INTERFACE_NAME, EObject.class, returnValue, 0, byteArrayOutputStream);
+		Response response = webServicesMarshaller.demarshalInputStreamToServiceResponse(toInputStream(byteArrayOutputStream));
 		Assert.assertNotNull("Response must not be null", response);
-		Assert.assertEquals(methodName, response.getMethod());
-		Assert.assertEquals(interfaceName, response.getInterface());
+		assertCallNames(response.getMethod(), response.getInterface());
 		Object returnValue2 = webServicesMarshaller.getResponseReturnValue(response, EObject.class);
 		// A null return value must come back as null; otherwise EObjectUtil.areEqual decides
 		// whether the two objects match.
@@ -136,14 +126,17 @@
 		}
 	}
 
-	private Object[] constructNullParameter() {
-		// A one-slot array whose element defaults to null.
-		Object[] parameters = new Object[1];
-		return parameters;
+	private WebServicesMarshaller createMarshaller() throws MarshallingException {
+		return (WebServicesMarshaller)MarshalFactory.eINSTANCE.getMarshaller(MarshallerType.WEB_SERVICES_LITERAL);
 	}
 	
-	private Class[] constructEObjectParameterType() {
-		return new Class[] {EObject.class};
-	}	
+	private ByteArrayInputStream toInputStream(ByteArrayOutputStream byteArrayOutputStream) {
+		return new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+	}
+	
+	private void assertCallNames(String methodName, String interfaceName) {
+		Assert.assertEquals(METHOD_NAME, methodName);
+		Assert.assertEquals(INTERFACE_NAME, interfaceName);
+	}
 	
 }
